When a disk cache file exists but cannot be decoded, the load fails with 4101 and the broken file stays on disk. Every later load of that URL decodes it again and fails the same way. Callers should be able to have such a file removed, so a later load can fetch the image fresh.

Today the decode-failure branch of `load` logs "本地文件decode失败", posts `onLoadFailed` with 4101 and does nothing else. The file that `getDiskCacheFile(this.url)` returned is left untouched. A truncated or corrupt cache file therefore poisons that URL for good. Each new task finds the file, calls `decodeFile`, gets a bitmap that `isBitmapAvailable` rejects, and reports 4101 again. The missing-file branch already admits in its log that cleanup is unimplemented. The decode-failure case is the one where there is a real file to clean up.

I make the cleanup an opt-in setting on the task, off by default, and do not delete unconditionally. Some callers may rely on the file staying, for example to inspect it or because the cache manager tracks entries separately. Changing the constructor would break every existing caller, so I add a chainable setter returning `this`, which callers use before executing the task. The deletion uses only `File.delete()` on the `file` local that is already in scope. It runs on the background thread before the 4101 failure is posted, and it is logged with `JkLogger.log` like the other steps.

The failure code stays 4101 whether or not the option is on, so listeners see no difference in the callback itself. If `delete()` returns false, for example because of permissions, I only log the result and still post 4101. A cache index inside `ImageCacheManager` may still point at the removed path. In that case the next lookup probably lands in the `!file.exists()` branch with 4099, which callers presumably already treat as "not cached". A test should pin down that with the option off the file survives a decode failure. With it on, the file is gone and the listener still receives 4101 exactly once.

Example: a half-written cache file that decodes to null. Today the listener gets 4101 and the file remains, so a second load again yields 4101. With `setDeleteUndecodableFile(true)` the first load still yields 4101 but removes the file, and a second load reports 4099 from the missing-file branch instead.

@@ -39,6 +39,17 @@
         this.config = config;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * When true, a cache file that exists but cannot be decoded is deleted before 4101 is posted,
+     * so a later load does not keep decoding the same broken file.
+     */
+    private boolean deleteUndecodableFile = false;
+
+    public DiskLoadTask setDeleteUndecodableFile(boolean delete) {
+        this.deleteUndecodableFile = delete;
+        return this;
     }
 
     @Override
@@ -139,8 +150,12 @@
                 }
             }else{
                 JkLogger.log(Developer.TIANXI,Module.IMAGELOADER,"本地文件decode失败："+url);
+                if (this.deleteUndecodableFile) {
+                    boolean deleted = file.delete();
+                    JkLogger.log(Developer.TIANXI,Module.IMAGELOADER,"删除无法decode的缓存文件："+deleted+"  url:"+url);
+                }
                 // Reached when the decoder gives a bitmap that isBitmapAvailable rejects; the code
-                // is 4101.
+                // is 4101, whether or not the file was deleted above.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
